The start-meeting test throws away what the SDK reports when it initializes. Both callbacks are empty, and the test only waits for isInitialized() to turn true. If initialization fails, the test just stalls in the wait and never shows the error code. An expired-identity signal is ignored altogether.

The test also checks less than its header promises. Before initialization it never confirms that no start options reached the meeting service. After the click it only checks that the screen is among the listeners, not that it was registered exactly once. Tighten all three.

Today the test calls ZoomSDK.getInstance().initialize with a listener whose two methods are empty. It then calls waitFor(() -> ZoomSDK.getInstance().isInitialized()). The comment above the listener says this is deliberate: the test waits on the flag, not on the callback. The catch is that the callback is where the SDK says why initialization went wrong. If the keys are rejected or the SDK refuses to start, isInitialized() never becomes true. The test then probably fails only through waitFor giving up, and it never reports the error code the SDK already passed in.

The same holds for onZoomAuthIdentityExpired. The SDK uses it to say the credentials are no longer good. Silently ignoring it means the rest of the test would press on under conditions it does not expect.

My fix is to let the callbacks record what they receive. An int array starting at {-1, -1} holds the error code and internal error code. A boolean array holds whether identity expiry was signalled. Arrays keep the captures effectively final, so both the anonymous listener and the waitFor lambda can use them. I use -1 as "not called yet" because 0 is the success code the test now asserts.

The test first waits for the callback to have fired. It then asserts the error code is 0, with the internal code in the failure message, and asserts that no expiry was signalled. Only after that does it run the existing wait on isInitialized(). That wait still matters, because the callback might fire before the flag flips. The comment about leaving the callbacks empty becomes false, so I replace it with one explaining why the codes are recorded.

I considered asserting only inside the callback, but an assertion thrown on whatever thread the SDK uses might not fail the test cleanly. Keeping the check on the test thread, after the wait, is safer. I also considered waiting on "callback fired or initialized". That would let a run with no callback slip past and then fail on the -1 sentinel with a confusing message, so I wait on the callback alone.

For example, take an SDK that reports errorCode 3 with internal code 12. Today the test probably sits in waitFor until it times out, with no hint of the cause. With the change, the first wait ends as soon as the callback runs, and assertEquals fails with "SDK initialization failed, internal error 12", expected 0 but was 3. On success the callback delivers 0, the expiry flag stays false, and the test carries on exactly as before.

The pre-initialization block is the second gap. The header says a click before the SDK is ready leaves the meeting service untouched, yet only getLastStartParams() is checked for null. A screen that passed the start options before bailing out would slip through, so I add assertNull(service.getLastStartOptions()) beside it.

The third gap is the listener check after the start click. assertTrue(listeners.contains(screen)) passes whether the screen was added once or twice. A double registration, say from both the click handler and a lifecycle hook, would make the SDK deliver every in-meeting event twice. With java.util.Collections imported, I assert that Collections.frequency(listeners, screen) is exactly 1 after the click. After controller.destroy() I keep the existing assertFalse(listeners.contains(screen)) and add an assertion that the frequency is 0. The existing check already implies this, but stating the count makes the pairing of one add and one remove explicit.

Nothing else moves. The expected meeting number, display name, access token and the assertSame on ZoomMeetingUISettingHelper.getStartMeetingOptions() stay as they are. No existing check is loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 import us.zoom.sdk.InMeetingServiceListener;
@@ -44,20 +45,31 @@
         screen.findViewById(R.id.start).performClick();
         assertEquals("ZoomSDK has not been initialized successfully", lastToast());
         assertNull(service.getLastStartParams());
+        assertNull(service.getLastStartOptions());
         assertTrue(listeners.isEmpty()); // the in-meeting service is not touched before the SDK is ready
 
         ZoomSDKInitParams keys = new ZoomSDKInitParams();
         keys.appKey = "sdk-key-1";
         keys.appSecret = "sdk-secret-1";
-        // The callbacks are left empty because the test waits on isInitialized() rather than on
-        // the result callback.
+        // The callbacks record what the SDK reports, so a failed initialization shows up as an
+        // assertion on its error code instead of only a stalled wait on isInitialized().
+        // -1 marks "not called yet"; 0 is the SDK's success code.
+        final int[] initResult = {-1, -1};
+        final boolean[] identityExpired = {false};
         ZoomSDK.getInstance().initialize(screen, new ZoomSDKInitializeListener() {
             public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
+                initResult[0] = errorCode;
+                initResult[1] = internalErrorCode;
             }
 
             public void onZoomAuthIdentityExpired() {
+                identityExpired[0] = true;
             }
         }, keys);
+        waitFor(() -> initResult[0] != -1);
+        assertEquals("SDK initialization failed, internal error " + initResult[1], 0, initResult[0]);
+        assertFalse(identityExpired[0]);
+        // The result callback may arrive before the flag flips, so the flag is still awaited.
         waitFor(() -> ZoomSDK.getInstance().isInitialized());
         screen.findViewById(R.id.start).performClick();
         StartMeetingParamsWithoutLogin params = service.getLastStartParams();
@@ -69,9 +81,12 @@
         // assertSame shows the screen passes the helper's own options object, not an equal copy.
         assertSame(ZoomMeetingUISettingHelper.getStartMeetingOptions(), service.getLastStartOptions());
         assertTrue(listeners.contains(screen));
+        // Registered exactly once, or every in-meeting event would reach the screen twice.
+        assertEquals(1, Collections.frequency(listeners, screen));
         // Destroying the activity has to remove it from the listener list, or the SDK would keep
         // calling back into a dead screen.
         controller.destroy();
         assertFalse(listeners.contains(screen));
+        assertEquals(0, Collections.frequency(listeners, screen));
     }
 }
